The packet reader always sleeps a fixed 50 ms before each read pass, and every packet needs at least one pass for the header and another for the body. Callers need a way to choose that delay, including none, with 50 ms staying the default.

The loop in run sleeps for a hard-coded 50 ms at the top of every pass, then reads at most one chunk. Reading the header ends with a continue, so even a packet whose header and body are both already buffered costs two passes, which means at least 100 ms of sleeping before onData fires. A body that arrives in several chunks adds 50 ms per chunk. Nothing outside the class can change this, so a link that needs low latency, or one that wants to back off further, has no option today.

I want a package-private setter next to reset and stop, since those are how the connector already drives the reader, backed by a field whose default is 50 so current behaviour does not change. The field is volatile because the setter will usually be called from a thread other than the reader thread while run is looping. I read the field once per pass into a local so a concurrent change cannot split one pass between two values. I prefer this to a constructor argument: it leaves the existing constructor alone, and it lets the delay be tuned on an existing reader, the same way reset acts on one.

A delay of zero skips the sleep entirely rather than calling Thread.sleep(0). That is safe because input.read blocks until at least one byte arrives, so the loop does not spin on an idle stream. A negative value makes no sense for a sleep and would make Thread.sleep throw IllegalArgumentException inside run, outside the try that has the catch-all, so the reader thread would end without calling onClosed. So the setter rejects it up front with IllegalArgumentException, and the reader is left untouched. The comment above the sleep currently names 50 ms, so it has to describe the configurable delay instead.

Take a 3-byte header of 0x05 0x00 0x02 followed by a 2-byte body, all waiting in the stream. With the present lines, pass one sleeps 50 ms and reads the header, and pass two sleeps 50 ms, reads the body and delivers 5 bytes, so 100 ms pass before delivery. With a delay of 0, the same 5 bytes arrive with no sleep at all. With nothing configured it is still 100 ms. A test should check that the default still delivers, that zero delivers a multi-chunk packet correctly, and that a negative value throws.

@@ -20,8 +20,20 @@
     boolean running;
     Thread thread;
 
+    /**
+     * Milliseconds to wait before each read pass. Zero reads back to back without sleeping.
+     */
+    private volatile int pollDelay = 50;
+
     PacketReader(SocketLink callback) {
         this.link = callback;
+    }
+
+    final void setPollDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Poll delay must not be negative: " + millis);
+        }
+        this.pollDelay = millis;
     }
 
     final void reset() {
@@ -58,10 +70,13 @@
                 }
             }
 
-            try {
-                // It polls every 50 ms and reads at most one chunk per pass.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
+            int delay = this.pollDelay;
+            if (delay > 0) {
+                try {
+                    // It polls every pollDelay ms (50 by default) and reads at most one chunk per pass.
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                }
             }
 
             try {
